The film stills pager shows images but gives the hosting screen no way to react when someone taps one. A screen that wants to close on tap, or open or save the chosen still, has nothing to hook into. Let a screen learn which still was tapped, by position and image URL. Screens that don't ask for this should see no change in touch behaviour.

Each page is a SmartImageView that gets its layout params and a ratio of 1f and then goes straight into pageViews. Nothing attaches a click handler, and pageViews is private, so a host can't attach one either. PagerImageActivity builds the adapter from itself and a list of images, which is exactly the kind of screen where tapping a still ought to be able to do something. The adapter is the right place for this because it already pairs each view with its index and URL.

I could ask the host to put a touch listener on the pager, but it would then have to tell taps from swipes and work out the current page itself. A click listener on the page view leaves that to the platform. I also don't want another constructor parameter: the existing two-argument call has to keep compiling, and a screen may only decide on its reaction after the adapter exists. So I'll use an optional setter with a small callback interface that receives the position and the URL.

The views are built up front, so by the time a host can call the setter they already exist. The setter therefore has to go over every entry in pageViews, and the loop that builds views has to attach the handler too, so that a later rebuild doesn't silently lose it. During construction the listener field is still null, so that loop must leave the views alone. This matters because setOnClickListener makes a view clickable, and a clickable view consumes taps that might otherwise reach a parent. The same trap applies when the listener is cleared: passing null to setOnClickListener doesn't undo the clickable state, so I reset it explicitly.

Take the URLs a.jpg, b.jpg and c.jpg. At present, tapping the second still does nothing the host can observe. With a listener set, the same tap calls it with position 1 and b.jpg. If no listener is ever set, the second view gets no click handler and its clickable state is never touched, as now. I bind the URL when the handler is attached instead of looking it up on tap, so a page from an earlier list that is still on screen reports the image it was built for. The handler also checks the listener field at tap time, so such a page stays quiet once the listener has been cleared.

A test should set a listener on a three-image adapter, call performClick on the view for index 1 and expect position 1 with the second URL. It should then replace the URLs and check that the new views report the new values. Two more cases are worth pinning down: an adapter without a listener leaves its page views without click handlers, and clearing the listener makes the current page views non-clickable again.

@@ -29,6 +29,12 @@
 
     private List<View> pageViews = new ArrayList<View>();
 
+    private OnStillClickListener onStillClickListener;
+
+    public interface OnStillClickListener {
+        void onStillClick(int position, String imgUrl);
+    }
+
     public FilmStillsPagerAdapter(Activity activity, List<String> imgUrlList) {
         this.activity = activity;
         this.imgUrlList = imgUrlList;
@@ -50,7 +56,36 @@
             sImageView.setLayoutParams(lp);
             sImageView.setRatio(1f);
             pageViews.add(sImageView);
+            // Without a listener the view is left alone, so it does not start consuming taps.
+            if (onStillClickListener != null) {
+                bindClick(sImageView, i, imgUrlList.get(i));
+            }
         }
+    }
+
+    // Pass null to stop receiving taps.
+    public void setOnStillClickListener(OnStillClickListener listener) {
+        this.onStillClickListener = listener;
+        for (int i = 0; i < pageViews.size(); i++) {
+            bindClick(pageViews.get(i), i, imgUrlList.get(i));
+        }
+    }
+
+    private void bindClick(View pageView, final int position, final String imgUrl) {
+        if (onStillClickListener == null) {
+            pageView.setOnClickListener(null);
+            // Clearing the listener does not reset the clickable flag.
+            pageView.setClickable(false);
+            return;
+        }
+        pageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onStillClickListener != null) {
+                    onStillClickListener.onStillClick(position, imgUrl);
+                }
+            }
+        });
     }
 
     @SuppressLint("WrongViewCast")
